The address record only hands back its parts one field at a time. Anyone who wants to show or print an address has to stitch the four numbered lines, city, state, postal code and country together by hand, skip the ones that are null or blank, and decide on the fallback between the country code and its description. Every caller does that differently, and a careless join can print "null" or leave empty lines. The record should offer the address as ready-made, trimmed display lines for a mailing label, with blank parts left out and the stored fields untouched.

Today the class is a flat holder with one getter and one setter per private field, all Strings apart from the audit timestamp and sequence. The four address lines are kept as separate fields, and city, state, postal and country each stand on their own, so the bean knows nothing about how they fit together. When the record is filled from a result row, each column is copied straight into its field, which means any of them can be null or blank, and padded values from the database arrive untrimmed.

Anyone who wants a printable address therefore has to repeat the same logic: walk address1 through address4, drop the empty ones, build a "city, state postal" line, and choose between country_descr1 and country. That knowledge belongs to the address record itself, because only the record knows which parts exist and in what order they belong.

I want two read-only getters. getAddressLines returns the non-blank numbered lines, trimmed, in their numbered order. getMailingLines starts from those and adds a locality line built from city, state and postal, then a final line with country_descr1, or country when the description is blank. Both return a fresh ArrayList each time and never null, so callers may change the list freely without affecting the bean. I need java.util.ArrayList and java.util.List as new imports. Two small private static helpers, isBlank and addIfPresent, keep the null and whitespace handling in one place; being private, they add nothing to the public surface.

I prefer returning a list of lines over a single joined string. A joined string would force one separator, and display code might want line breaks, HTML breaks or table cells; a list lets each caller pick. I also keep the fields untouched: no setter is changed and nothing is normalised on the way in, so postal keeps a value such as "01234" exactly as stored and the comments on the fields stay true. The class header comment says the class has only field accessors with no checks, so I extend it to mention the two assembling getters and that they change no field.

The locality line needs care with missing parts. The region is state and postal joined by a single space, or whichever of the two is present. The comma goes between city and region only when both are non-empty, so a missing city never leaves a leading ", ". If city, state and postal are all blank, the locality string is empty and addIfPresent skips it. The country line uses the description when it has text and otherwise falls back to the code. If both are blank, no line is added.

As an example, take address1 "  10 Main St ", address2 null, address3 "", address4 "Flat 2", city "Cambridge", state null, postal "01234", country "USA" and country_descr1 null. Today the bean just returns each of those values unchanged, and a naive join would carry the padding and the null. With the new getters, getAddressLines gives "10 Main St" and "Flat 2", and getMailingLines gives those two followed by "Cambridge, 01234" and "USA". A bean straight from the constructor, with every field null, gives an empty list from both getters rather than throwing.

One thing a caller could notice: because the new methods follow the getter naming pattern, bean introspection will probably report addressLines and mailingLines as read-only properties. The row mapper only calls setters, so it is unaffected, but I still have to check whether anything serialises these beans by introspection, since such output would gain the two properties.

Tests should pin down the order of the numbered lines, the trimming, and that blank and whitespace-only lines are skipped. They should cover the locality line with every mix of city, state and postal present or absent, including the case where only postal is set. They should check the country fallback in both directions, confirm that a fully empty bean yields empty lists, and confirm that changing a returned list leaves a second call unaffected.

@@ -1,12 +1,15 @@
 /*
  * Flat mutable record with a getter and setter per private field and no checks or copies; every
  * field starts null. Most values are Strings; only audit_stamp (a Timestamp) and uc_audit_seq (a
- * BigDecimal) are not.
+ * BigDecimal) are not. Besides the field accessors, two read-only getters assemble the stored
+ * address parts into trimmed display lines without changing any field.
  */
 package zallevio.beans;
 
 import java.math.BigDecimal;
 import java.sql.Timestamp;
+import java.util.ArrayList;
+import java.util.List;
 
 public class AddrBean {
 
@@ -85,6 +88,19 @@
 		this.address4 = address4;
 	}
 
+	/**
+	 * Returns the non-blank address lines among address1 to address4, trimmed and in their
+	 * numbered order. Never returns null; the list is empty when no line holds text.
+	 */
+	public List<String> getAddressLines() {
+		List<String> lines = new ArrayList<String>();
+		addIfPresent(lines, address1);
+		addIfPresent(lines, address2);
+		addIfPresent(lines, address3);
+		addIfPresent(lines, address4);
+		return lines;
+	}
+
 	public String getCity() {
 		return city;
 	}
@@ -163,4 +179,40 @@
 	public void setUc_audit_seq(BigDecimal uc_audit_seq) {
 		this.uc_audit_seq = uc_audit_seq;
 	}
+
+	/**
+	 * Returns the lines of a mailing label: the address lines, then city, state and postal on one
+	 * line, then country_descr1, or country when the description is blank. Blank parts are left
+	 * out, and the fields themselves are not changed.
+	 */
+	public List<String> getMailingLines() {
+		List<String> lines = getAddressLines();
+		StringBuilder locality = new StringBuilder();
+		if (!isBlank(city)) {
+			locality.append(city.trim());
+		}
+		String region = isBlank(state) ? "" : state.trim();
+		if (!isBlank(postal)) {
+			region = region.length() == 0 ? postal.trim() : region + " " + postal.trim();
+		}
+		if (region.length() > 0) {
+			if (locality.length() > 0) {
+				locality.append(", ");
+			}
+			locality.append(region);
+		}
+		addIfPresent(lines, locality.toString());
+		addIfPresent(lines, isBlank(country_descr1) ? country : country_descr1);
+		return lines;
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
+	private static void addIfPresent(List<String> lines, String value) {
+		if (!isBlank(value)) {
+			lines.add(value.trim());
+		}
+	}
 }
